The location picker in the remote link screen can only be driven with the mouse. Typing into the search box narrows the list, but picking a result still means reaching for the mouse and clicking a row. Flipping pages also means clicking the small arrow buttons. While the search box has focus, Enter, the arrow keys and Page Up/Down do nothing useful because the box reports them as handled. The picker should work from the keyboard: a visibly marked result that the arrow keys move, Page Up/Down to turn pages, and Enter to pick the marked result.

Today, when a side is being chosen (`selecting >= 0`), the screen shows the search box, a back button, the previous/next page buttons and up to `PAGE_SIZE` row buttons. The rows map through `filtered()` using `page * PAGE_SIZE + row`. All input goes through `keyPressed`. Escape is special-cased. After that, whenever the search box is focused, the method returns `search.keyPressed(...) || key != 258`. That means every key other than Tab is reported as handled, whether the box used it or not. Enter, Up, Down, Page Up and Page Down all get swallowed there and nothing is picked. Take "end" typed with one match. Enter returns true and the screen stays in the picker, so the user still has to click the single row.

The missing piece is a notion of which result the keyboard is pointing at. I add one `highlighted` field. It holds a position in the filtered, sorted list, not a location index, so it uses the same coordinate space as `page * PAGE_SIZE + row` in `select`. Enter can then reuse `select(highlighted - page * PAGE_SIZE)` unchanged. That keeps the existing rule that empty rows are ignored, and it keeps the `SELECT + locationIndex * 2 + side` encoding exactly as it is, so nothing on the menu side changes.

The invariant I keep is that the highlighted entry always lies on the current page. Three things maintain it. A new `move(delta)` clamps the highlight into the results and recomputes `page` from it. A new `turnPage(delta)` moves the page and puts the highlight on its first row. The previous/next buttons now call `turnPage`, so a mouse page flip and a key page flip behave the same way. The search responder and `choose` reset `highlighted` to 0, next to the existing `page = 0`. The responder is still attached after the saved query is restored, so a widget rebuild keeps both page and highlight.

The menu can change the location list every tick, and `updateButtons` already clamps `page` when results shrink. So it also has to pull the highlight back onto the current page. I clamp it between `page * PAGE_SIZE` and `min(size, page * PAGE_SIZE + PAGE_SIZE) - 1`, applying the lower bound last. Take 7 results on page 2: the bounds are 6 and 6, so the highlight is 6. With 0 results, the inner bound is -1 and the outer max makes it 0. Enter then calls `select(0)`, which sees `0 >= 0` and returns, so nothing is sent.

I considered driving this through widget focus, setting focus on a row button the way the screen already moves focus to `search`. That would take focus away from the search box, and typing would stop refining the list. It would also fight with the existing `mouseClicked` logic that steers focus back to the box. A separate highlight leaves the search box focused the whole time, which is the point of a type-then-Enter flow.

The key handling sits right after the Escape branch and only applies while picking, before the search-focused catch-all. GLFW codes follow the file's habit of raw numbers with a comment: 264/265 for Down/Up, 266/267 for Page Up/Page Down, and 257 plus keypad 335 for Enter. Each branch returns true. The search box would have swallowed these keys anyway, so nothing leaks to the screen's own handling that didn't before. Tab and ordinary letters still fall through to the existing line, and the comment on that line stays accurate.

Up and Down clamp at the ends and do not wrap. Wrapping from the last result to the first would jump pages unexpectedly. Clamping matches how `page` is already clamped. Page Up on the first page sets `page` to -1 and the highlight to -3. `updateButtons` then clamps `page` back to 0, and the highlight becomes `max(0, min(-3, …))`, which is 0. The key is effectively a no-op there. That is also what the disabled previous button implies.

For the visual cue I draw a one-pixel orange outline around the highlighted row inside `LinkButton.renderWidget`, after `TempadButtonStyle.render`, using four `graphics.fill` calls like the swap icon does. Drawing in `renderBg` would not work well, because the button background is painted over it. The row is found with `choices.indexOf(this)`. For any non-row button that returns -1, and the highlight offset is always 0..2, so the swap, source and other buttons never get the outline. Hidden rows are not rendered, so an empty page shows no stray outline. I use `left`/`top` for the outline coordinates to keep them distinct from the swap-icon locals further down.

Here is how it plays out. Open the destination picker with 5 locations and type nothing. The highlight starts on row 0 of page 0. Press Down three times: the highlight goes 1, 2, 3, `page` becomes 1, and the outline sits on the first row of the second page. Enter then calls `select(0)` on page 1, sending `SELECT + indices.get(3) * 2 + 1`. That is exactly what clicking that row sends today. Typing a letter afterwards resets both page and highlight to 0.

A test should cover several things. Enter with one match sends that location and leaves the picker. Enter with zero matches sends nothing and stays in the picker. Down past the last result stays on it. Page Down moves the outline to the new page's first row. A list that shrinks under a highlighted row keeps the highlight on a visible row. Escape should still leave only the picker, and Tab should still return false from the search box.

@@ -36,6 +36,8 @@
     private EditBox search;
     private int selecting = -1;
     private int page;
+    /** Position in the filtered list that Enter picks. Always kept on the current page. */
+    private int highlighted;
     private String query = "";
 
     public RemoteLinkScreen(RemoteLinkMenu menu, Inventory inventory, Component title) { super(null, menu, inventory, title); }
@@ -53,8 +55,8 @@
         open = button(x + 77, y + 95, 114, 13, "", () -> send(RemoteLinkMenu.OPEN));
         open.setMessage(Component.translatable("screen.tempad_addon.remote_open"));
         back = button(x + 7, y + 19, 25, 14, "<", () -> { selecting = -1; updateButtons(); });
-        previous = button(x + 145, y + 19, 20, 14, "<", () -> { page--; updateButtons(); });
-        next = button(x + 171, y + 19, 20, 14, ">", () -> { page++; updateButtons(); });
+        previous = button(x + 145, y + 19, 20, 14, "<", () -> turnPage(-1));
+        next = button(x + 171, y + 19, 20, 14, ">", () -> turnPage(1));
         // init() runs again when the screen is rebuilt, so old row buttons are dropped before new
         // ones are added.
         choices.clear();
@@ -64,7 +66,7 @@
         // The saved query is restored before the responder is attached. A rebuild of the widgets
         // then keeps the current page instead of resetting it.
         search.setHint(Component.translatable("screen.tempad_addon.remote_search")); search.setValue(query);
-        search.setResponder(value -> { query = value; page = 0; updateButtons(); });
+        search.setResponder(value -> { query = value; page = 0; highlighted = 0; updateButtons(); });
         addRenderableWidget(search); updateButtons();
     }
 
@@ -73,10 +75,21 @@
     }
 
     /**
-     * Clearing the box fires the responder, which resets the query and page and refreshes the
-     * buttons.
-     */
-    private void choose(int side) { selecting = side; page = 0; search.setValue(""); updateButtons(); setFocused(search); }
+     * Clearing the box fires the responder, which resets the query, page and highlight and
+     * refreshes the buttons.
+     */
+    private void choose(int side) { selecting = side; page = 0; highlighted = 0; search.setValue(""); updateButtons(); setFocused(search); }
+
+    /** Moves the highlight by delta results, clamped to the results, and follows it to its page. */
+    private void move(int delta) {
+        int size = filtered().size();
+        if (size == 0) return;
+        highlighted = Math.max(0, Math.min(highlighted + delta, size - 1));
+        page = highlighted / PAGE_SIZE; updateButtons();
+    }
+
+    /** Turns the page by delta and highlights its first row. updateButtons() clamps both. */
+    private void turnPage(int delta) { page += delta; highlighted = page * PAGE_SIZE; updateButtons(); }
 
     private List<Integer> filtered() {
         List<Integer> result = new ArrayList<>();
@@ -134,6 +147,9 @@
         // pages, and 0 matches give 1. The page is clamped so a shrinking filter never leaves it
         // past the last page.
         List<Integer> indices = filtered(); int pages = Math.max(1, (indices.size() + PAGE_SIZE - 1) / PAGE_SIZE); page = Math.max(0, Math.min(page, pages - 1));
+        // The highlight is pulled back onto the current page, so a shrinking list never leaves it
+        // on a hidden row. With no results it rests at 0, which select() ignores.
+        highlighted = Math.max(page * PAGE_SIZE, Math.min(highlighted, Math.min(indices.size(), page * PAGE_SIZE + PAGE_SIZE) - 1));
         previous.visible = next.visible = picking && pages > 1; previous.active = page > 0; next.active = page + 1 < pages;
         for (int i = 0; i < PAGE_SIZE; i++) { LinkButton row = choices.get(i); int valueIndex = page * PAGE_SIZE + i; row.visible = picking && valueIndex < indices.size(); if (row.visible) { int location = indices.get(valueIndex); row.setMessage(shortName(menu.locations().get(location))); row.setTooltip(locationTooltip(location)); } }
     }
@@ -153,6 +169,13 @@
         // Escape (256) while picking only leaves the picker. It returns true so the whole screen
         // does not close.
         if (selecting >= 0 && key == 256) { selecting = -1; setFocused(null); updateButtons(); return true; }
+        // While picking, Down/Up (264/265) move the highlighted result, Page Up/Page Down (266/267)
+        // turn the page and Enter (257, or 335 on the keypad) picks the highlighted result.
+        if (selecting >= 0) {
+            if (key == 264 || key == 265) { move(key == 264 ? 1 : -1); return true; }
+            if (key == 266 || key == 267) { turnPage(key == 267 ? 1 : -1); return true; }
+            if (key == 257 || key == 335) { select(highlighted - page * PAGE_SIZE); return true; }
+        }
         // Key 258 is Tab in GLFW. Every other key is reported as handled while the search box has
         // focus, so typed letters never reach the screen's own key handling. Tab skips the box and
         // returns false without calling super.
@@ -211,6 +234,12 @@
         @Override protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             if (!swapIcon) {
                 TempadButtonStyle.render(graphics, font, this);
+                // The result row that Enter would pick gets an orange outline.
+                if (selecting >= 0 && choices.indexOf(this) == highlighted - page * PAGE_SIZE) {
+                    int left = getX(), top = getY(), right = left + getWidth(), bottom = top + getHeight();
+                    graphics.fill(left, top, right, top + 1, ORANGE); graphics.fill(left, bottom - 1, right, bottom, ORANGE);
+                    graphics.fill(left, top, left + 1, bottom, ORANGE); graphics.fill(right - 1, top, right, bottom, ORANGE);
+                }
                 return;
             }
             TempadButtonStyle.renderBackground(graphics, this);
